Tidy the full artist download in ArtistsInteractor. The "fetched recently" check reads the clock and the stored timestamp twice, and its second half guards against a future timestamp in a way that is easy to misread. The paging code carries every downloaded Artist in one shared mutable list, although the final cleanup needs only the ids. It also wraps the page result in a null check that can never matter, and saves pages through a function whose name says nothing about saving. Make this shorter and clearer, with no change in fetching, saving, cleanup, throttling or log messages.

The download has three jobs: decide whether enough time has passed, walk the pages while storing each one, and finally tell the DAO which ids to keep. Each job works today, but each is expressed with more machinery than it needs. Since this is a refactor, every simplification has to keep the same requests, the same DAO calls and the same moment at which the timestamp is updated.

The throttle condition computes System.currentTimeMillis() minus settingsProvider.getLastTimeArtistsFetched() and compares the result with the window. It then reads both values again to check that the stored time is not in the future. Those two comparisons are really one question about one number: whether the elapsed time lies between zero and the window, both ends included. Asking it once, in wasFetchedRecently, removes the duplicate reads and means that both bounds are tested against the same instant.

Take a stored time of 1,000,000 ms and a current time of 1,600,000 ms. Today the difference is 600,000, which is at most 900,000, and the current time is not before the stored one, so the fetch is skipped. With the range test, 600,000 lies in 0..900,000, so it is skipped again. At exactly 900,000 ms of elapsed time both forms still skip, because `<=` and the upper end of a Kotlin range are both inclusive.

The future case matters because a device clock can be set back. With a stored time of 2,000,000 and a current time of 1,000,000, the difference is -1,000,000. The first comparison passes and only the second one fails, so a fetch starts. With the range, -1,000,000 is below zero, so the result is false and a fetch starts as well. The lower bound of zero is therefore essential, and the comment on the helper should say why it is there. The existing comment speaks of a second check that fails, which would no longer be true, so the explanation moves to the helper in corrected form.

The paging function passes a MutableList<Artist> from call to call and adds each page to it. The only consumer of that list is cleanUpArtists, which maps it to ids and uses nothing else. Holding whole Artist objects until the last page therefore serves no purpose, and the mutable parameter makes the reader check who else might modify the list. Carrying a List<String> of ids says directly what is accumulated, and lets cleanUpArtists receive exactly what it hands to keepArtistsWithIds.

I build the next list with the plus operator instead of mutating a shared one. That copies the ids collected so far on every page, so the copying grows faster than the catalogue does. With pages of 20 short strings this is small next to one network request per page, and in exchange the list given to the background cleanup is never modified after it is created. The null handling moves along with the mapping: it.id.orEmpty() is still applied to every artist, only now as each page arrives.

For 45 artists, the present code holds 20, then 40, then 45 Artist objects, and the page of 5 ends the loop and triggers the cleanup. The new code holds 20, then 40, then 45 ids and stops at the same page. For 40 artists, both versions request a third page, receive an empty list, and finish with 40 entries. The stop condition remains a comparison of the page's own size with PAGE_SIZE, not of the accumulated size, so the sequence of requests does not change.

The loadedArtists?.let wrapper can go. The value comes out of an RxJava map whose function, mapToBase, returns a non-null List<Artist>, and RxJava 2 does not emit null items anyway. The wrapper adds a level of nesting and a second name for the same list, and it suggests a silent path where neither the cleanup nor the timestamp update happens. That path cannot occur, so dropping it loses nothing.

mapToBase converts nothing: it inserts the page into the DAO and returns the same list. I would rather put the insert directly in the map step of getArtistsPage, using also, so that the side effect is visible where the stream is built. Using doOnSuccess would read even better, but it depends on the exact reactive type that the repository returns, whereas map is already in use on it. The insert still runs on the io scheduler before the success callback, so a page is saved before the next one is requested, and a failing insert still reaches the error callback.

I considered turning the recursion into one composed stream with a single subscription that also covers the cleanup. That would be a bigger change than it looks. At present cleanUpArtists starts its own background work, and the timestamp is updated straight afterwards whether or not that work succeeds. Chaining the two would tempt someone to make the timestamp depend on the cleanup, which alters when the next fetch happens. Keeping the recursion and the separate cleanup subscription leaves that behaviour alone.

PAGE_SIZE and TIME_BETWEEN_FULL_FETCHES_MS are written as constants but declared as properties of every instance. They belong in the companion object beside TAG. PAGE_SIZE can be a const, while the window has to stay a plain val because it is computed through TimeUnit. Both remain private, so nothing outside the class is affected. The dependency module and a Java test construct the interactor with a DAO, a remote repository and a settings provider, and that constructor stays as it is.

Tests should pin the behaviour that this refactor must not move. For the throttle, that means elapsed times of 10 minutes, 20 minutes and a negative value, which should give skip, fetch and fetch. For paging, 45 artists should produce offsets 0, 20 and 40 and one keepArtistsWithIds call with all 45 ids in download order, while 40 artists should produce the same three offsets with an empty last page. An artist with a null id should still be passed on as an empty string, and an error on the second page should leave both the cleanup and the timestamp update uncalled.

@@ -24,31 +24,25 @@
     private val settingsProvider: SettingsProvider
 ) : BaseArtistInteractor(artistsDao) {
 
-    private val PAGE_SIZE = 20
-    private val TIME_BETWEEN_FULL_FETCHES_MS = TimeUnit.MINUTES.toMillis(15)
-
     /**
-     * Runs inside map on the io thread, so every page is saved before the next one is requested.
-     */
-    private fun mapToBase(artists: List<Artist>): List<Artist> {
-        artistsDao.insertArtists(artists)
-        return artists
-    }
-
-    /**
-     * With a 15-minute window, a fetch 10 minutes ago means skip and one 20 minutes ago means
-     * fetch. A stored time in the future also triggers a fetch, because the second check fails.
+     * Starts a full download from page 1, unless the last one finished recently.
      */
     fun requestFullArtistList() {
-        // Skip the fetch if the last one was recent and the stored time is not in the future
-        if (System.currentTimeMillis() - settingsProvider.getLastTimeArtistsFetched() <= TIME_BETWEEN_FULL_FETCHES_MS
-            && System.currentTimeMillis() >= settingsProvider.getLastTimeArtistsFetched()
-        ) {
+        if (wasFetchedRecently()) {
             Log.d(TAG, "Not fetching full artists list - not enough time passed")
             return
         }
         Log.d(TAG, "Fetching full artists list")
-        requestFullArtistListInternal(1, mutableListOf())
+        requestFullArtistListInternal(1, emptyList())
+    }
+
+    /**
+     * With a 15-minute window, a fetch 10 minutes ago counts as recent and one 20 minutes ago does
+     * not. A stored time in the future gives a negative elapsed time, which is not recent either.
+     */
+    private fun wasFetchedRecently(): Boolean {
+        val elapsedMs = System.currentTimeMillis() - settingsProvider.getLastTimeArtistsFetched()
+        return elapsedMs in 0..TIME_BETWEEN_FULL_FETCHES_MS
     }
 
     fun getArtistsList(): Flowable<List<Artist>> {
@@ -57,30 +51,31 @@
 
     /**
      * Pages are 1-based: page 1 gives offset 0, and page 3 gives offset 40.
+     * The insert runs inside map on the io thread, so every page is saved before the next one is
+     * requested.
      */
     private fun getArtistsPage(page: Int) =
         artistsRemoteRepository
             .getArtists(offset = (page - 1) * PAGE_SIZE)
             .subscribeOn(Schedulers.io())
-            .map { mapToBase(it) }
+            .map { artists -> artists.also { artistsDao.insertArtists(it) } }
 
     /**
-     * Recurses from the success callback, carrying every artist loaded so far in the shared list.
+     * Recurses from the success callback, carrying the ids of all artists loaded so far, with null
+     * ids turned into strings through orEmpty.
      * For example, 45 artists arrive as pages of 20, 20 and 5, and the short page ends the loop.
      * If the total is a multiple of 20, one more request returning an empty page ends it.
      */
-    private fun requestFullArtistListInternal(currentPage: Int, artists: MutableList<Artist>) {
+    private fun requestFullArtistListInternal(currentPage: Int, loadedIds: List<String>) {
         getArtistsPage(page = currentPage)
             .subscribe(
-                { loadedArtists ->
-                    loadedArtists?.let { notNullArtists ->
-                        artists.addAll(notNullArtists)
-                        if (notNullArtists.size == PAGE_SIZE) {
-                            requestFullArtistListInternal(currentPage + 1, artists)
-                        } else {
-                            cleanUpArtists(artists)
-                            settingsProvider.updateLastTimeArtistsFetched()
-                        }
+                { artists ->
+                    val allIds = loadedIds + artists.map { it.id.orEmpty() }
+                    if (artists.size == PAGE_SIZE) {
+                        requestFullArtistListInternal(currentPage + 1, allIds)
+                    } else {
+                        cleanUpArtists(allIds)
+                        settingsProvider.updateLastTimeArtistsFetched()
                     }
                 },
                 { throwable ->
@@ -89,13 +84,11 @@
     }
 
     /**
-     * Passes the ids of every downloaded artist to the DAO, with null ids turned into strings
-     * through orEmpty.
+     * Passes the ids of every downloaded artist to the DAO, which keeps only those artists.
      */
-    private fun cleanUpArtists(artists: List<Artist>) {
-        Single.fromCallable {
-            artistsDao.keepArtistsWithIds(artists.map { it.id.orEmpty() })
-        }.subscribeOn(Schedulers.io())
+    private fun cleanUpArtists(downloadedIds: List<String>) {
+        Single.fromCallable { artistsDao.keepArtistsWithIds(downloadedIds) }
+            .subscribeOn(Schedulers.io())
             .subscribe(
                 { Log.d(TAG, "cleanUpArtists(): success") },
                 { throwable -> Log.e(TAG, "cleanUpArtists(): ", throwable) }
@@ -103,6 +96,13 @@
     }
 
     companion object {
+        private const val PAGE_SIZE = 20
+
+        /**
+         * Measured from the moment the last full download received its final page.
+         */
+        private val TIME_BETWEEN_FULL_FETCHES_MS = TimeUnit.MINUTES.toMillis(15)
+
         /**
          * Makes TAG callable as a static member from Java.
          */
